On the forgot-password screen, every tap of the get-code button and of the reset button sends a new request, even while the previous one is still waiting for a reply. Quick repeated taps send several SMS codes to the same number. They can also post the same reset several times, including during the one second the success message stays up before the screen closes.

Each tap should send at most one request. The code button should stay locked for a while after a code has been sent. A failed request should leave its button usable again.

Both handlers in this screen, initMa and initResetPs, go from validation straight into building an AbstractCommonData and handing it to ServiceController.addService. Nothing records that a request is already on its way. The only visible sign is the progress HUD, and showWithStatus does not stop the buttons from taking taps. btn_ma and btn_login stay enabled the whole time, so onClick runs again for every press.

For the code button this means real SMS traffic. With "13800000000" in et_phone, three quick taps on btn_ma send three requests to /Api/index/sms, each with mobile 13800000000 and type "2". The user probably receives three codes and cannot tell which one is current. Nothing changes after a successful send either. The button is usable again at once, so an impatient user keeps asking for codes.

For the reset button the gap is worse. A double tap posts mobile, password, code and deviceinfo twice to /Api/user/updateUserInfoPassword. After success, doSuccess schedules finish() 1000 ms later, and btn_login can still be pressed during that second. A second post at that point most likely reuses a code the server has already consumed. Its doError would then replace the success message with an error just before the activity closes, which is confusing after a reset that worked.

I want the buttons themselves to carry the state. Separate boolean flags checked in onClick would also block duplicates, but the user would see no change on the button. Disabling the view prevents the click and shows that something is pending. So initResetPs calls btn_login.setEnabled(false) once validation has passed, just before showWithStatus. Its doError re-enables the button, so the user can correct the code or password and try again. Its doSuccess leaves the button disabled, because the screen is about to finish and nothing should be posted again. Validation failures still return before the disable, so an empty phone or mismatched passwords never lock the button.

initMa gets the same handling. btn_ma is disabled in the else branch before the request is built, and doError re-enables it. On success it stays locked for a fixed wait, MA_WAIT_SECONDS set to 60, and shows the remaining time. Once the wait runs out, the button gets back its original label and becomes usable again. The original label comes from the layout, so initView stores btn_ma.getText() in a field instead of writing a new string into code. A runnable, maTick, counts maSeconds down once per second and re-posts itself until the count reaches zero.

That countdown needs a Handler, and doSuccess in initResetPs already creates its own local Handler for the delayed finish. I move both onto one field-level Handler, created on the main thread when the activity is constructed. Then a new onDestroy can call removeCallbacksAndMessages(null) on it. That stops a running countdown from holding the activity and touching btn_ma for up to a minute after the user leaves, and it drops a pending finish posted for a screen that is already gone. The delayed finish itself behaves as before: the same runnable is posted after the same 1000 ms, only through the shared handler. The existing comment about keeping the success message visible for a second stays true. onDestroy is overridden as protected and calls super afterwards, which is probably what BaseActivity expects; this still has to be checked against BaseActivity.

Now the example again. With "13800000000" entered, the first tap on btn_ma disables the button and sends one request. Further taps do nothing because the view is disabled. If the reply succeeds, the button reads "60秒后重试" and counts down through 59, 58 and so on. When maTick runs with maSeconds at 1, the count drops to 0, the label is restored and the button is enabled. The lock therefore lasts 60 seconds from the success reply. If the reply is an error, the server message is shown as before and the button is enabled straight away, so the user can retry without waiting. For the reset, a double tap now yields exactly one post, and taps during the closing second are ignored.

Edge cases are few. If validation fails in initMa because the trimmed phone is empty, the else branch is skipped and the button is never disabled. The countdown only starts from doSuccess, so it cannot run twice at once: the button is disabled from the tap until the success reply and stays disabled through the wait. Editing et_phone during the wait does not unlock the button. That is intended, because the lock is about SMS frequency, not about a particular number. The messages, URLs and parameters sent are exactly as before.

A Robolectric test can already build this activity, so the behaviour is straightforward to check. With a phone entered, performClick on btn_ma should leave it disabled. With the phone empty, it should stay enabled and no request should be queued. With all four fields valid and matching, clicking btn_login should disable it, and driving the doError path should enable it again. A test that runs doSuccess on the SMS request and advances the main looper by 60 seconds should find btn_ma enabled with its layout text restored.

@@ -30,6 +30,25 @@
 	private EditText et_password1;
 	private Button btn_ma;
 	private Button btn_login;
+	// How long btn_ma stays locked after a code has been sent.
+	private static final int MA_WAIT_SECONDS = 60;
+	private CharSequence maText;
+	private int maSeconds;
+	private final Handler handler = new Handler();
+	private final Runnable maTick = new Runnable() {
+
+		@Override
+		public void run() {
+			maSeconds--;
+			if (maSeconds > 0) {
+				btn_ma.setText(maSeconds + "秒后重试");
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_ma.setText(maText);
+				btn_ma.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
 		et_password = getView(R.id.et_password);
 		et_password1 = getView(R.id.et_password1);
 		btn_ma = getView(R.id.btn_ma);
+		maText = btn_ma.getText();
 		btn_ma.setOnClickListener(this);
 		btn_login = getView(R.id.btn_login);
 		btn_login.setOnClickListener(this);
@@ -63,6 +83,13 @@
 	@Override
 	public int setLayout() {
 		return R.layout.activity_forget_ps;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and any pending finish once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 			mSVProgressHUD.showErrorWithStatus("两次密码不一致");
 			return;
 		}
+		// Only one reset request at a time; repeated taps must not post it again.
+		btn_login.setEnabled(false);
 		mSVProgressHUD.showWithStatus("加载中...");
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/updateUserInfoPassword");
@@ -118,7 +147,8 @@
 						.getStringValue("message"));
 				// Finishing after 1000 ms keeps the success message on screen for a second;
 				// finishing at once would remove it along with the activity.
-				Handler handler = new Handler();
+				// btn_login stays disabled so the used code cannot be posted again before the
+				// screen closes. The shared handler lets onDestroy drop the pending finish.
 				Runnable runnable = new Runnable() {
 
 					@Override
@@ -132,6 +162,7 @@
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				btn_login.setEnabled(true);
 				mSVProgressHUD.dismiss();
 				mSVProgressHUD.showErrorWithStatus(acd
 						.getStringValue("message"));
@@ -149,6 +180,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			mSVProgressHUD.showErrorWithStatus("请输入手机号");
 		} else {
+			btn_ma.setEnabled(false);
 			mSVProgressHUD.showWithStatus("加载中...");
 			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 			acd.putStringValue("url", App.ROOTURL + "/Api/index/sms");
@@ -161,11 +193,16 @@
 					mSVProgressHUD.dismiss();
 					mSVProgressHUD.showSuccessWithStatus(acd
 							.getStringValue("message"));
+					// Keep btn_ma locked for a while so repeated taps cannot send a new SMS each time.
+					maSeconds = MA_WAIT_SECONDS;
+					btn_ma.setText(maSeconds + "秒后重试");
+					handler.postDelayed(maTick, 1000);
 					return null;
 				}
 
 				@Override
 				public AbstractCommonData doError(AbstractCommonData acd) {
+					btn_ma.setEnabled(true);
 					mSVProgressHUD.dismiss();
 					mSVProgressHUD.showErrorWithStatus(acd
 							.getStringValue("message"));
